The time table screen shows a bold day heading even when that day has no periods. The heading sits over an empty list and looks like a broken entry. When every day in the server's answer is empty, the screen also hides the "no data" text and shows only a column of bare headings.

Days without periods should be left out entirely. The "no data" text should appear whenever no day has anything to show, not only when the server sends an empty list. That way a term or class with nothing scheduled reads as empty instead of half-rendered.

On a successful answer, `getResponse` clears `llTimeTable` and checks `dayList.size() != 0`. If the list is non-empty, it calls `addDay` for every element, hides `tvNodata` and shows the container. `addDay` always adds two children: a bold `TextView` with `day.getDay()`, and a `RecyclerView` backed by a `TimeTableChildAdapter` over `day.getPeriod_detail()`. Nothing looks at whether that period list has anything in it.

So the decision between "show days" and "show no data" rests only on the number of days, not on whether any day has a period. A server that sends every weekday but fills `period_detail` only for some of them gets headings for all of them. The empty ones carry a `RecyclerView` with wrap-content height and no rows, which renders as nothing under the heading. If every day is empty, `tvNodata` is hidden and the user sees a stack of headings with no content, which is exactly the case the no-data text exists for.

Take an example of three days, Monday with two periods, Tuesday with none and Wednesday with one. Today the container gets six children: heading, list, heading, list, heading, list. Tuesday's heading has nothing beneath it. With the fix, Tuesday contributes nothing, the container gets four children, and `tvNodata` stays hidden. In a second example, all three days have empty period lists. Today that gives six children, the container visible and `tvNodata` gone. With the fix, no children are added, `tvNodata` becomes visible and the container is hidden.

The decision about whether a day is worth showing belongs in `addDay`, because that is the one place that reads a single day's data and builds its views. I make it return a boolean: false when the day or its period list is missing or empty, true after both views are added. `getResponse` counts the true results and bases the visibility switch on that count instead of on `dayList.size()`. This keeps the per-day rule and the whole-screen rule apart, and the empty-list case falls out naturally, because a loop over zero days counts zero.

I considered filtering `dayList` before the loop and keeping the old size check. That would mean walking the list twice and duplicating the emptiness rule outside `addDay`. It would also tempt me to change what `dayList` holds, which is the server's list as received. Leaving `dayList` as the raw data and deciding at render time is simpler.

`getPeriod_detail()` is handed straight to `TimeTableChildAdapter` today, so it is probably a `List`, likely an `ArrayList`. That makes `isEmpty()` available; it still has to be checked against the model. A null period list is treated as empty here rather than passed to the adapter. That is part of the same rule, since a day with no period data has nothing to show, and it is not a general guard. A null element in `dayList` is treated the same way for the same reason.

The rest of `getResponse` keeps its behaviour. `removeAllViews()` still runs before anything is added, so a second answer still replaces the first, and an empty result still leaves no stale days behind `tvNodata`. The failure branch still toasts `model.getMsg()` and leaves the container untouched. Days that do have periods are added in the server's order exactly as before, with the same heading styling, padding, layout manager and wrap-content height.

Several comments become false and need mending. The field comment on `dayList` says each element yields a heading and a list, which is no longer true for empty days. The example comment in `getResponse` says three days add six children, which now depends on their contents. The `addDay` Javadoc needs to describe the return value and the skip. The adapter comment should say the list it gets is non-empty. The remark about the old `else` branch also needs care: the no-data branch now covers two situations, an empty list and a list of empty days, so I note that there.

A test should pin down five things, each checking the child count of `llTimeTable` and the visibility of `tvNodata` and the container. With a mix of full and empty days, only the full ones appear, in order, two children each, and `tvNodata` is gone. With only empty days, there are zero children, `tvNodata` is visible and the container is hidden. A null `period_detail` behaves like an empty one. An empty `dayList` behaves as it does today. A repeated successful response should not double the children, which confirms the clearing still happens first.

`addDay` is private, so changing its return type from void to boolean affects nothing outside this class. The activity's public shape is unchanged: the launching intent and the generated view binding for `llTimeTable` and `tvNodata` work as before.

@@ -45,8 +45,8 @@
 
     SharePreferenceClass prefs;
     /**
-     * Replaced by the server's list on each success; each element yields one heading and one
-     * period list.
+     * Replaced by the server's list on each success; each element that has at least one period
+     * yields one heading and one period list. Days without periods are kept here but not shown.
      */
     ArrayList<TimeTableModel.Data> dayList;
 
@@ -85,15 +85,20 @@
             // Cleared before adding, so a second answer replaces the days instead of doubling
             // them; it also runs for an empty list, so no stale days remain behind tvNodata.
             llTimeTable.removeAllViews();
-            if (dayList.size() != 0) {
-                // Days appear in the server's order. For example, three days add six children:
-                // heading, list, heading, list, heading, list.
-                for (int i = 0; i < dayList.size(); i++) {
-                    addDay(dayList.get(i));
+            // Days appear in the server's order; a day with no periods adds nothing. For example,
+            // three days of which one has no periods add four children: heading, list, heading,
+            // list.
+            int shownDays = 0;
+            for (int i = 0; i < dayList.size(); i++) {
+                if (addDay(dayList.get(i))) {
+                    shownDays++;
                 }
+            }
+            if (shownDays != 0) {
                 tvNodata.setVisibility(View.GONE);
                 llTimeTable.setVisibility(View.VISIBLE);
             } else {
+                // Covers both an empty list and a list whose days all lack periods.
                 tvNodata.setVisibility(View.VISIBLE);
                 llTimeTable.setVisibility(View.GONE);
             }
@@ -103,10 +108,15 @@
     }
 
     /**
-     * Adds one day's heading and its period list. The list does not scroll by itself, so the
-     * outer container scrolls all days together.
+     * Adds one day's heading and its period list, and returns true if it did. A day whose period
+     * list is missing or empty adds nothing and returns false, so no heading stands over an empty
+     * list. The list does not scroll by itself, so the outer container scrolls all days together.
      */
-    private void addDay(TimeTableModel.Data day) {
+    private boolean addDay(TimeTableModel.Data day) {
+        if (day == null || day.getPeriod_detail() == null || day.getPeriod_detail().isEmpty()) {
+            return false;
+        }
+
         TextView tvDay = new TextView(this);
         tvDay.setText(day.getDay());
         tvDay.setTypeface(null, Typeface.BOLD);
@@ -117,12 +127,14 @@
 
         RecyclerView rvPeriods = new RecyclerView(this);
         rvPeriods.setLayoutManager(new NestedRecyclerLinearLayoutManager(this));
-        // Each day gets its own RecyclerView and adapter over that day's period_detail list.
+        // Each shown day gets its own RecyclerView and adapter over that day's non-empty
+        // period_detail list.
         rvPeriods.setAdapter(new TimeTableChildAdapter(day.getPeriod_detail(), this));
         // A WRAP_CONTENT height lets each list grow to all its rows; since the list cannot scroll,
         // every period shows only this way.
         llTimeTable.addView(rvPeriods, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return true;
     }
 
     @Override
